When a file download breaks off partway, the target directory is left with a truncated file under the final name, and any good copy that was there is already gone. Nothing on disk tells a broken file from a complete one. A download into a directory should change the target only when the whole body has arrived: until then an existing file stays intact and readable, and a failed download leaves no fragments behind. Completion should be reported only once the finished file is in place. Needing disk space for both copies meanwhile is acceptable. Cache downloads stay as they are.

The directory download opens a FileOutputStream straight on the target, which is built from the path argument and the name that getFileName takes out of fileUrl. Opening that stream truncates whatever is there, before a single byte of the new body is written. From that moment until the copy loop ends, the file under the final name is neither the old version nor the new one.

If anything goes wrong in between, the catch block calls onError and the finally block closes the stream, but neither does anything about the file. The fragment stays under the final name. A later check that merely asks whether the file exists gets a yes, and whoever opens it reads a cut-off body. The listener learns of the failure, but the directory doesn't show it.

Take a target scene.bin that already holds a good 3000-byte version, and a new body of 4096 bytes whose connection drops after the first 2048. Today the 3000 bytes vanish when the stream is opened, one full buffer is written, the read throws, and onError fires. What remains is a scene.bin of 2048 bytes. With the new behaviour those 2048 bytes sit in a separate part file, which is deleted on the way out, and scene.bin still has its 3000 bytes.

The cheapest remedy would be to delete the target in the error path. That clears away the fragment but not the loss of the previous version, since truncation has already happened by then. It also does nothing for a process that dies in the middle of the copy, where no catch or finally block runs. Writing somewhere else and moving the result into place covers both cases, so I choose that.

The cache variant already suggests the shape, with a CacheStore.Editor that hands out a stream and is then committed or aborted. I give the directory download a small private counterpart, FileEditor, with newOutputStream, commit and abort. Abort does nothing after a successful commit, so the finally block can call it unconditionally whenever an editor exists. I prefer this to scattering rename and delete calls through the callback, which already juggles two streams.

The part file lives in the same directory as the target. A file in the system temp directory could sit on another file system, where a plain rename may fail and I would need a second copy step with its own ways to break. Staying beside the target keeps the final step a rename. It does mean that anything listing the directory during a download can see an extra name starting with download and ending in .part, instead of a half-written file under the real name.

Its name has to be unique. A fixed name derived from the target would let two simultaneous downloads of the same file write into one part file, and the one finishing first would move a file the other is still writing to. File.createTempFile avoids that. I give it a constant prefix instead of the target's name, because the method rejects prefixes shorter than three characters and a long name plus a suffix could exceed the file system's limit. The price is that a killed process leaves a stray part file that no later download reuses, which I accept as far better than a damaged target.

Failures that show up early today should keep showing up early. If the URL ends in a slash, the extracted name is empty, the target is the directory itself, and opening the stream fails before the copy loop starts. With a part file that mistake would surface only at the rename, after the whole body had been fetched. So the editor refuses a directory target in its constructor. A missing directory needs no special check, because creating the part file in it fails with an IOException at the same point.

The path deserves one more look. ServiceHolder passes dir.getAbsolutePath(), so there the target always has a parent. A target without one would make createTempFile fall back to the default temp directory, which defeats the purpose. Resolving the target to its absolute form first removes that trap and still points at the same file.

Moving the file brings in a platform question. File.renameTo replaces an existing file on some systems and refuses on others, and repeated downloads to the same target work everywhere today. When the direct rename fails and the target is an ordinary file, the fallback sets the old one aside, moves the new one in, and then deletes the old one. If the second move fails, it puts the old file back. Simply deleting the target first would be shorter, but it would risk ending with neither version. I avoid java.nio.file.Files here because the runtime this serves is probably Android, where that API is missing on older releases.

Order matters at the end of the copy. The stream has to be closed before the move, since some platforms won't rename an open file, and closing explicitly inside the try block also turns a close failure into onError, whereas today it is swallowed in finally. Only then does commit run, and only then does onComplete fire. The listener can therefore open the target from inside onComplete and find the finished file. The second close in finally is harmless on a FileOutputStream.

On the failure path the order is close, then abort, so the part file is no longer open when it is deleted. I assign the editor before asking it for the stream, so a part file whose stream can't be opened is still cleaned up. One existing quirk remains: an exception thrown by the listener's own onComplete still lands in the catch block and triggers onError. By then the commit has succeeded, so abort leaves the new file alone.

A few side effects follow from replacing a file instead of rewriting it. The old and new versions occupy disk space together until the swap. The directory itself must be writable even when the target already exists, and the result is a new file, so permissions set on the old one don't carry over, nor does a link at that name. On the other hand, a reader that already has the old version open typically keeps a consistent view on systems where rename replaces in place. For a downloader that normally creates its own files I consider this a good trade.

Tests should pin down the observable outcome. A body cut off after 2048 of 4096 bytes must give onError, leave an existing target byte for byte as it was, and leave no .part file; without an existing target the directory must end up empty. A full body must have replaced the old file by the time onComplete runs. A URL ending in a slash must give onError and leave the directory unchanged. The set-aside fallback is worth running on a platform whose rename refuses existing targets, since elsewhere the first rename normally succeeds and never reaches it.

@@ -3,6 +3,8 @@
  * slot of a cache entry, and reports the outcome to a DownloadListener. Both download methods
  * enqueue a request on one shared client and copy the body in 2048-byte chunks. They report
  * percent progress only when the content length is known and close their streams in finally.
+ * A file download is collected in a part file beside its target and moved into place when it is
+ * complete, so a failed download leaves the target as it was.
  * Listener calls come from the OkHttp callback thread, not the caller's thread.
  */
 package com.cydetec.common.vr.download;
@@ -38,10 +40,12 @@
     }
 
     /**
-     * The target file is named after the last "/" segment of fileUrl inside directory path, and
-     * FileOutputStream truncates any existing file there. onError fires on network failure, a
-     * non-2xx status or any exception while writing; onComplete fires only after a full copy and
-     * flush.
+     * The target file is named after the last "/" segment of fileUrl inside directory path. The
+     * body is collected in a ".part" file in the same directory and takes the target's place only
+     * once it is complete, so an existing file there stays readable during the download and is
+     * kept if the download fails. onError fires on network failure, a non-2xx status or any
+     * exception while writing or moving the file; onComplete fires only after the finished file
+     * is in place.
      */
     public void download(String fileUrl, String path, final DownloadListener listener) {
         Request request = new Request.Builder().url(fileUrl).build();
@@ -56,6 +60,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                FileEditor editor = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -68,8 +73,10 @@
                     // contentLength is -1 when the server sends no length, in which case the loop
                     // writes everything but emits no progress.
                     long total = response.body().contentLength();
-                    File file = new File(path, getFileName(fileUrl));
-                    fos = new FileOutputStream(file);
+                    // The editor is assigned before its stream is opened, so finally can remove
+                    // the part file even when opening it fails.
+                    editor = new FileEditor(new File(path, getFileName(fileUrl)));
+                    fos = editor.newOutputStream();
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -82,6 +89,10 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in finally: the file must be closed before it is
+                    // moved, and a failing close has to count as a failed download.
+                    fos.close();
+                    editor.commit();
                     listener.onComplete();
                 } catch (Exception e) {
                     listener.onError();
@@ -98,6 +109,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Runs after the close so that the part file is no longer open when deleted;
+                    // does nothing after a successful commit.
+                    if (editor != null)
+                        editor.abort();
                 }
             }
         });
@@ -174,6 +189,74 @@
     }
 
     /**
+     * Collects a download beside its target and swaps it in once complete, in the manner of
+     * CacheStore.Editor: write to the stream, commit, and abort in finally.
+     */
+    private static class FileEditor {
+        private final File target;
+        private final File part;
+        private boolean committed = false;
+
+        /**
+         * Creates the empty part file. Its unique name keeps two downloads of the same target from
+         * writing into each other, and sharing the target's directory keeps the later move a
+         * plain rename.
+         */
+        FileEditor(File target) throws IOException {
+            // The absolute form has a parent directory to hold the part file.
+            this.target = target.getAbsoluteFile();
+            // A directory can never be replaced, so refuse it before the body is read.
+            if (this.target.isDirectory()) {
+                throw new IOException("Target is a directory: " + this.target);
+            }
+            part = File.createTempFile("download", ".part", this.target.getParentFile());
+        }
+
+        FileOutputStream newOutputStream() throws IOException {
+            return new FileOutputStream(part);
+        }
+
+        /**
+         * Moves the part file to the target. The stream must be closed before this call.
+         */
+        void commit() throws IOException {
+            if (!part.renameTo(target) && !replaceExisting()) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Deletes the part file unless it has already become the target.
+         */
+        void abort() {
+            if (!committed) {
+                part.delete();
+            }
+        }
+
+        /**
+         * Fallback for platforms whose rename refuses an existing target. The old file is set
+         * aside first and put back if the part file still cannot take its place.
+         */
+        private boolean replaceExisting() {
+            if (!target.isFile()) {
+                return false;
+            }
+            File old = new File(part.getPath() + ".old");
+            if (!target.renameTo(old)) {
+                return false;
+            }
+            if (part.renameTo(target)) {
+                old.delete();
+                return true;
+            }
+            old.renameTo(target);
+            return false;
+        }
+    }
+
+    /**
      * onProgress receives whole percentages from 0 to 100.
      */
     public interface DownloadListener {
